Loading the employee record for a logged-in member does work that cannot affect the answer. It gathers member details that never reach the request, and when the service sends back nothing usable it still runs a full conversion that can only fail. This load is part of opening the home page, so it should do only what the result needs, with the same results as today.

Once `isLogin()` is true, `loadData` builds a `JSONObject` called `uid`, reads the member's mobile into `memberMobile`, then reads the token and user number id and puts both into `uid`. Nothing uses any of it afterwards: the call to `NetworkHelperUtil.transform` takes its body from `getParams()`, and neither `uid` nor `memberMobile` appears again. So every load pays for three member lookups, an object and two puts whose outcome is discarded. Both `HmPresenter` and `HomePresenter` include this loader in what they load, so the waste comes with each of those loads.

The second cost is on the reply side. The unwrapping step already checks `TextUtils.isEmpty(rn)`, but the conversion after it does not. With `rn` equal to `""`, the present code skips the unwrapping, builds a `TypeToken`, calls `jsonToObject` on the empty text, most likely gets null, and then reaches null only because reading `mEmployeeResult.code` throws into the catch. A reply of `{"result":""}` goes the same way, since unwrapping leaves `rn` empty. An exception with its stack trace is an expensive way to arrive at the value `info` already holds from its declaration.

I drop the unused preparation entirely and run the conversion only when `rn` is non-empty. The check has to come after the unwrapping, not replace the one before it: moving it to the front alone would catch the empty reply but still send the empty `result` through the failing path. I considered putting `uid` to use in the request, but that would change what the service receives, and nothing here suggests it is wanted. The gain is modest next to the network call itself, so I want the change to stay small and leave the request and the parsing of real replies alone.

The fallback for replies that cannot be unwrapped has to survive. For `{"code":0,"data":{}}` there is no `result`, so `json.get` throws, the trace is printed, and `rn` keeps the raw text. That text is not empty, so it still reaches the conversion under the new condition, and a code of 0 still hands back `data`. A nonzero code or a conversion failure still ends in null. The existing comment says the conversion decides the outcome for an empty reply too, which stops being true, so it needs rewording. The member getters are probably plain reads of stored values; it is worth checking that none of them refreshes something as a side effect before their calls go.

A test should pin the results for `""`, null, `{"result":""}`, a wrapped record with code 0, a wrapped record with another code, and the unwrapped form above. For the three empty cases it should also confirm that the converter is never called, because the returned null is the same before and after. I would also assert that the body passed to `transform` is still exactly what `getParams()` produces.

@@ -35,19 +35,9 @@
     public EmployeeInfo loadData() {
         EmployeeInfo info = null;
         if (MemberInfoUtil.isLogin()){
-            JSONObject uid = new JSONObject();
-            String memberMobile = MemberInfoUtil.getMemberMobile();
-
-            try {
-                String token = MemberInfoUtil.getMemberToken();
-                uid.put("access_token", token);
-                uid.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
-            } catch (JSONException e) {
-
-            }
             String staffInfo = "xdl.cexport.md.dsEmployee.info";
             String rn = NetworkHelperUtil.transform(staffInfo, getParams(), String.class);
-            // When the response is empty or cannot be unwrapped, rn keeps its raw value and the
+            // When a non-empty response cannot be unwrapped, rn keeps its raw value and the
             // conversion below decides the outcome.
             try {
                 if (!TextUtils.isEmpty(rn)) {
@@ -57,18 +47,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // If the conversion throws or yields null, reading code fails into the catch
-                // below, which also sets info to null.
-                EmployeeResult mEmployeeResult = JsonConvertUtils.jsonToObject(rn, new TypeToken<EmployeeResult>(){}.getType());
-                //员工
-                if (mEmployeeResult.code == 0){
-                    info = mEmployeeResult.data;
-                }else {
+            // An empty response or an empty "result" holds no record: skip the conversion and
+            // leave info null.
+            if (!TextUtils.isEmpty(rn)) {
+                try {
+                    // If the conversion throws or yields null, reading code fails into the catch
+                    // below, which also sets info to null.
+                    EmployeeResult mEmployeeResult = JsonConvertUtils.jsonToObject(rn, new TypeToken<EmployeeResult>(){}.getType());
+                    //员工
+                    if (mEmployeeResult.code == 0){
+                        info = mEmployeeResult.data;
+                    }else {
+                        info = null;
+                    }
+                }catch (Exception e){
                     info = null;
                 }
-            }catch (Exception e){
-                info = null;
             }
         }
         return info;
